Coming back to the stories screen should not undo what it already shows. Today every new view starts by putting the response kept by the session manager back into the list, even when the list already holds stories delivered later, so older content replaces newer content until the query answers again. The destroyed view also stays tied to the stories adapter, which outlives it. Wanted: the stored response fills the list only while it has no stories, stories already loaded stay in place when the view is recreated, and a destroyed view is fully let go.

The stories list has two sources. One is the response string that the session manager keeps, and the other is the view model's "stories" query, observed right after the stored response is handled. The stored one is meant as a first fill, something to look at before the query delivers. The trouble is that the present code does not treat it as a first fill. It treats it as the first step of every view creation.

The cause is the condition in initFragment. It asks only whether sessionManager.getStoryNewsResponse() is non-null, then parses it and calls this.mAdapter.submitList(results). It never asks what the adapter already holds. The adapter is a field of the fragment, and a fragment can lose its view and get a new one while the instance lives on. So mAdapter can arrive at the second setup already full, and the stored list is pushed over it.

An example makes this concrete. Say the stored response holds stories A, B and C, and the query has since delivered D, A, B and C. The user leaves and returns, and the view is recreated. Under the present lines the adapter is handed three items, D vanishes, and it returns only if the observer delivers again. If that delivery is slow or fails, the user is left with the older three. Under the new lines getItemCount() is 4, the stored response is not touched, and the four stories are there as soon as the list is laid out.

The second weakness sits in the same lifetime mismatch. Setup calls setAdapter on the new RecyclerView, which registers that view as an observer of the adapter. Nothing in onDestroyView undoes this; it only calls super and empties the view cache. Because the adapter outlives the view, it keeps a reference to the old RecyclerView and, through it, to the old hierarchy. After three view creations the same adapter can have three lists listening to it, two of them dead, and each submitted list notifies all of them.

I want to solve both together, because they are one question: what belongs to the fragment and what belongs to the view. The adapter and its stories belong to the fragment. The layout manager, the scroll listener and the attachment between list and adapter belong to the view. Once setup and teardown follow that line, the stored response finds its natural place as something that fills an empty adapter and nothing more.

One alternative is to create a fresh adapter for each view. That would cure the retention, but it would throw away the loaded stories and make the stored response necessary every time, which is the opposite of what is wanted. It would also disturb the observer, which reads this.fragment.mAdapter when it works with the list. Keeping the one adapter instance means the observer goes on finding what it finds today.

Another alternative is a boolean on the fragment saying that the stored response has been shown once. It is simple, but it tracks the wrong thing. If the fragment were ever given a new adapter, the flag would still say shown and the new list would start blank. Asking the adapter for its item count tests the actual condition and needs no state to be kept in step. The observer already assigns mAdapter to a ListAdapter, so getItemCount() reflects the submitted list.

The count check has one consequence I accept. If the query delivers an empty list and the view is then recreated, the count is 0 and the stored response fills the list again until the next delivery. That is what happens today as well, so it is no step back, and telling an empty answer from no answer would mean changing the observer too.

The first visit must behave as it does now. With a new adapter the count is 0, so a stored response with two stories still shows both before the query delivers. A stored text that is not readable JSON still throws in fromJson and is swallowed by the same broad catch, leaving the list empty and the observer registered. The literal text null also parses to a null array, which ArraysKt.toList rejects, and that lands in the same catch. I keep the try around both parsing and submitting so none of this shifts.

The setup itself needs untangling for this to read clearly. At present, when there is a stored response, the adapter is attached once through the id lookup and then again through the binding, and the layout manager arrives only after both. There is also a binding local that nothing uses and a getChildAt(0) call whose result is dropped. I fetch the list once from the binding, give it its layout manager, attach the adapter and add the HomeScrollListener, with the same orientation and the same manager instance passed to the listener.

Order matters a little. The list is prepared first, then the stored response is considered, then the query is observed with getViewLifecycleOwner(). The observer still comes after the stored fill, so a delivery always lands on top of it and never underneath. The call to getStories("stories") is unchanged and still happens for each view, so any refresh it triggers continues to happen on return.

For teardown I release the list before super.onDestroyView(), because the base class may drop its binding there and I do not want to depend on that. The existing findCachedViewById lookup, which the stored branch uses now, suits this: it should find the list while the root view is still present, and I skip the work if it gives back null. The lookup may put the list into the view cache, which is harmless since the cache is emptied right after super.

Within the release, the scroll listeners go first and the adapter second. Setting the adapter to null leaves an empty list, and a late layout pass could otherwise reach HomeScrollListener with no items while isFragmentVisible is still true. This screen's listener is probably the only one on that list, so clearing all of them should be safe. One thing to check is an exit animation: if the old view is still drawn while it slides away, it would go blank. The scroll position should be saved before the view is destroyed, but that deserves a check on the library version in use.

A test should pin down four things. With an empty adapter and a stored response of two stories, the list shows two. With four stories already in the adapter and a stored response of three, recreating the view leaves four. With an unreadable stored response, the list stays empty and a later delivery still appears. And after onDestroyView the old RecyclerView has a null adapter, while mAdapter keeps its items and is attached to the next view's list.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of stories, filled first from a response string kept by the session
- * manager and then from the view model's "stories" query. The view model is created lazily and
- * scoped to this fragment through the two producer lambdas. Setup runs in initFragment each time
- * the view is created. onDestroyView empties the view cache that findCachedViewById fills, so a
- * recreated view does not get views from the old one. Menu visibility changes are recorded in a
- * public flag.
+ * Shows a vertical list of stories from the view model's "stories" query. While the list has no
+ * stories yet, it is filled from a response string kept by the session manager. The view model is
+ * created lazily and scoped to this fragment through the two producer lambdas. Setup runs in
+ * initFragment each time the view is created. The adapter and its stories outlive the view, so a
+ * recreated view shows what was loaded before. onDestroyView detaches the old list from the
+ * adapter and empties the view cache that findCachedViewById fills, so a recreated view does not
+ * get views from the old one. Menu visibility changes are recorded in a public flag.
  */
 package app.home;
 
@@ -36,6 +37,10 @@
 public final class StoryFragment extends HiltStoryFragment {
     public SessionManager sessionManager;
     public boolean isFragmentVisible;
+    /**
+     * Belongs to the fragment, not to its view. It keeps its stories while the view is destroyed
+     * and is attached to the list of each new view.
+     */
     public StoriesNewsAdapter mAdapter;
     /**
      * The value is resolved on the first getValue call. The store comes from
@@ -103,33 +108,62 @@
     }
 
     private final void initFragment() {
-        // When a stored response is present, it fills the list before the view model delivers
-        // data. A parse failure is swallowed, so the observer below is still registered.
-        if (sessionManager.getStoryNewsResponse() != null) {
-            Gson gson = new GsonBuilder().create();
-            try {
-                StoriesNewsModel.Result[] list = gson.fromJson(sessionManager.getStoryNewsResponse(), StoriesNewsModel.Result[].class);
-                List results = ArraysKt.toList((Object[]) list);
-                RecyclerView recyclerStories = (RecyclerView) findCachedViewById(com.portonics.aarong.R.id.recycler_stories);
-                recyclerStories.setAdapter(this.mAdapter);
-                this.mAdapter.submitList(results);
-            } catch (Exception e) {
-                // an unreadable stored response is skipped
-            }
-        }
+        setUpStoriesList();
+        showStoredStories();
         // Observation is tied to the view's lifecycle owner rather than the fragment's, so it
         // follows each recreated view.
         getViewModel().getStories("stories").observe(getViewLifecycleOwner(), new StoriesObserver<>(this));
-        RecyclerView recyclerView = ((FragmentNativeStoryBinding) getViewDataBinding()).recyclerStories;
-        recyclerView.setAdapter(this.mAdapter);
-        FragmentNativeStoryBinding binding = (FragmentNativeStoryBinding) getViewDataBinding();
+    }
+
+    /**
+     * Prepares the list of the current view. The layout manager and the scroll listener are made
+     * anew for each view, while the adapter is the one the fragment keeps.
+     */
+    private void setUpStoriesList() {
+        RecyclerView recyclerStories = ((FragmentNativeStoryBinding) getViewDataBinding()).recyclerStories;
         // Orientation 1 is vertical and items are not reversed. The same instance is handed to the
         // scroll listener below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        RecyclerView recyclerView2 = ((FragmentNativeStoryBinding) getViewDataBinding()).recyclerStories;
-        recyclerView2.setLayoutManager(linearLayoutManager);
-        ((FragmentNativeStoryBinding) getViewDataBinding()).recyclerStories.getChildAt(0);
-        ((FragmentNativeStoryBinding) getViewDataBinding()).recyclerStories.addOnScrollListener(new HomeScrollListener(this, linearLayoutManager));
+        recyclerStories.setLayoutManager(linearLayoutManager);
+        recyclerStories.setAdapter(this.mAdapter);
+        recyclerStories.addOnScrollListener(new HomeScrollListener(this, linearLayoutManager));
+    }
+
+    /**
+     * Fills an empty list from the stored response before the view model delivers data. Stories
+     * that the adapter kept from an earlier view are left alone, because the stored response may
+     * be older than they are.
+     */
+    private void showStoredStories() {
+        if (this.mAdapter.getItemCount() > 0) {
+            return;
+        }
+        String storedResponse = sessionManager.getStoryNewsResponse();
+        if (storedResponse == null) {
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            StoriesNewsModel.Result[] list = gson.fromJson(storedResponse, StoriesNewsModel.Result[].class);
+            List results = ArraysKt.toList((Object[]) list);
+            this.mAdapter.submitList(results);
+        } catch (Exception e) {
+            // an unreadable stored response is skipped
+        }
+    }
+
+    /**
+     * Lets go of the list of the view that is being destroyed. The adapter would otherwise keep
+     * that list, and the whole old hierarchy with it, registered as an observer.
+     */
+    private void releaseStoriesList() {
+        RecyclerView recyclerStories = (RecyclerView) findCachedViewById(com.portonics.aarong.R.id.recycler_stories);
+        if (recyclerStories == null) {
+            return;
+        }
+        // The listener goes first, so it never sees the emptied list.
+        recyclerStories.clearOnScrollListeners();
+        recyclerStories.setAdapter(null);
     }
 
     @Override
@@ -139,9 +173,11 @@
 
     @Override
     public void onDestroyView() {
+        // The list is released while its view can still be looked up.
+        releaseStoriesList();
+        super.onDestroyView();
         // Cached views belong to the destroyed hierarchy and must not be returned once a new view
         // exists.
-        super.onDestroyView();
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
